The unpaid-bills table cannot be ordered by what patients owe. Clicking an amount column header (consultations, operations, hospitalisations, investigations or global) sorts rows by something other than the amount, and the actions column offers a sort that means nothing. Rows also appear in whatever order the server sends them. I want the amount columns to sort as numbers and the list to open with the largest global debts first, ties broken by patient name. The detail dialog should follow the same rule inside each category, listing the biggest amounts first, so staff chasing payments see the heaviest debts at the top.

Today every amount column in the table is built by `colMontant`. It is typed as `TableColumn<ModeleImpayePatient, ModeleImpayePatient>`, and its cell value factory hands the cell the whole row object. That is a neat trick for display. One cell factory can render any amount by calling the `Extracteur` on the row. But the cell value is also what the table sorts on. When a user clicks the "global" header, TableView compares `ModeleImpayePatient` instances with the column's comparator. Unless the model is `Comparable`, which it probably is not, the default comparator falls back to comparing `toString()` text. So the order that comes out bears no relation to the amount shown in the cell.

The actions column has the same defect. Its value is also the whole row, so it is sortable and sorts on the same meaningless text. A column of "view" buttons has nothing to sort by. It should simply not offer sorting.

The second gap is the initial order. `charger` builds the list in server order and pushes it straight into the table with `FXCollections.observableArrayList(liste)`. No sort order is ever set. For a screen whose whole point is chasing unpaid money, the natural default is the largest global debt first.

The fix for the amount columns is to make the cell value the amount itself. `colMontant` becomes a `TableColumn<ModeleImpayePatient, Double>`. Its value factory calls `extracteur.valeur(d.getValue())`, which autoboxes into a `SimpleObjectProperty<Double>`. The cell's `updateItem` then receives a `Double` and formats it with the existing `montant(...) + " DZD"`, so the displayed text is unchanged. I also set an explicit `Double::compare` comparator on the column. The default comparator would already order `Double` values numerically, but stating it keeps the intent visible next to the value factory. The `Extracteur` interface stays as it is; only where it is called moves from the cell into the value factory.

I considered keeping the whole-row value and giving each amount column a custom comparator that calls the extracteur on both rows. That works, but it leaves the cell value and the sort key saying different things, and it only exists to preserve a trick. Putting the amount in the value is simpler and matches how the patient and telephone columns already work.

For the default order I keep a reference to the global column instead of adding it anonymously. I set its sort type to `DESCENDING` and add it to `tableImpayes.getSortOrder()`, then add the patient column as a secondary key. Two patients owing the same global amount then come out in name order instead of server order. I use two separate `add` calls rather than `setAll` with varargs. The element type is a non-reifiable generic, so varargs would only draw an unchecked warning, and the sort order list is empty at that point anyway. The patient column sorts its `String` values with the default comparator, which uses `String.compareTo` and so orders accented names by character code, placing "É" after "Z". It needs no changes.

For sorting to hold once data arrives, the items need to be sorted by the table's own comparator. The idiomatic way is to wrap the loaded list in a `SortedList` and bind its `comparatorProperty` to `tableImpayes.comparatorProperty()`. The table's default sort policy recognises a bound `SortedList` and leaves the sorting to it. The initial descending order is applied as soon as the items are set, and later header clicks re-sort the same list. This needs one new import, `javafx.collections.transformation.SortedList`. The total label is still set in the same `Platform.runLater` block. The comment saying the label matches the rows shown stays true, because sorting changes order, not membership.

For the actions column, `colActions.setSortable(false)` is enough. Its value factory and cell factory stay as they are. The button still opens the row's own patient, because the cell item is still the row.

The detail dialog is the other place where order matters. `ajouterCategorie` walks the JSON array in server order, skipping entries that are not objects. I collect the non-null objects into a `List<JSONObject>` first. Then I sort it with `Double.compare` on `optDouble(cleMontant, 0)`, with b before a so the result is descending, and render from that list. `List.sort` is stable, so items with equal amounts keep the server's relative order. Everything inside the loop stays the same: the label lookup, the explicit-null handling, the `type_operation` fallback and the 0 default for a missing amount. The sort uses the same `optDouble(cleMontant, 0)` the line itself displays, so an item with no amount sorts as 0 and lands at the bottom, exactly where its displayed "0 DZD" suggests. The early return for a null or empty array stays first.

There is one edge case in the detail. A category whose entries are all non-objects still adds a header with no lines, exactly as before, because the box is built and added regardless of how many lines survive. I leave that behaviour alone. Changing it is not part of ordering.

An example for the table: two patients with global totals of 800 and 1200, received in that order. Today they show 800 then 1200, and clicking the global header orders them by the models' text, probably object identity strings. With the change they open as 1200 then 800. Clicking the header once more flips them to ascending. Two patients both owing 500 appear in name order.

An example for the dialog: an operations array whose `prix` values are 300, 1200 and 300, in that order. Today the lines read "300, 1200, 300". With the change they read "1200, 300, 300", and the two 300 lines keep their original relative order. A consultation entry whose `prix` is missing shows "0 DZD" and now sorts last.

Comments have to follow the code. The `colMontant` comment about the cell value being the whole row becomes false, so it is rewritten to say the value is the amount and why. The empty-cell comment still holds and stays. The `ajouterCategorie` javadoc and the "not JSON objects are skipped" remark get a mention of the largest-first order. The class javadoc gains a sentence on the default ordering.

A test should pin down four things. The global column sorts numerically, with 1200 above 800 and 150 below 1500. The initial sort order is global descending, then patient. The actions column reports `isSortable() == false`. In the detail, amounts sort descending, ties keep input order, and a missing amount sorts as 0. The displayed cell text for 1500.0 must remain "1500 DZD", confirming formatting is unchanged.

@@ -14,6 +14,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
@@ -37,6 +38,10 @@
  * (consultations / surgeries / hospitalisations / investigations) and as a
  * grand total.
  * </p>
+ * <p>
+ * The amount columns sort as numbers. The list opens with the largest global
+ * debt first, and patients owing the same amount are ordered by name.
+ * </p>
  */
 public class FXMLImpayesController implements Initializable {
 
@@ -71,11 +76,15 @@
         tableImpayes.getColumns().add(colMontant(I18n.t("impayesEtab.operations"), ModeleImpayePatient::getTotalOperations));
         tableImpayes.getColumns().add(colMontant(I18n.t("impayesEtab.hospitalisations"), ModeleImpayePatient::getTotalHospitalisations));
         tableImpayes.getColumns().add(colMontant(I18n.t("impayesEtab.prestations"), ModeleImpayePatient::getTotalPrestations));
-        tableImpayes.getColumns().add(colMontant(I18n.t("impayesEtab.global"), ModeleImpayePatient::getTotalGlobal));
+        TableColumn<ModeleImpayePatient, Double> colGlobal =
+            colMontant(I18n.t("impayesEtab.global"), ModeleImpayePatient::getTotalGlobal);
+        tableImpayes.getColumns().add(colGlobal);
 
         TableColumn<ModeleImpayePatient, ModeleImpayePatient> colActions = new TableColumn<>(I18n.t("commun.actions"));
         colActions.setCellValueFactory(d -> new SimpleObjectProperty<>(d.getValue()));
         colActions.setPrefWidth(70);
+        // A column of buttons has nothing meaningful to sort on.
+        colActions.setSortable(false);
         colActions.setCellFactory(c -> new TableCell<>() {
             @Override
             protected void updateItem(ModeleImpayePatient item, boolean empty) {
@@ -93,22 +102,28 @@
             }
         });
         tableImpayes.getColumns().add(colActions);
+        // Largest debts first; patients owing the same global amount fall back to name order.
+        colGlobal.setSortType(TableColumn.SortType.DESCENDING);
+        tableImpayes.getSortOrder().add(colGlobal);
+        tableImpayes.getSortOrder().add(colPatient);
         tableImpayes.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableImpayes.setPlaceholder(new Label(I18n.t("impayesEtab.aucun")));
     }
 
-    private TableColumn<ModeleImpayePatient, ModeleImpayePatient> colMontant(String titre, Extracteur extracteur) {
-        TableColumn<ModeleImpayePatient, ModeleImpayePatient> col = new TableColumn<>(titre);
-        // The cell value is the whole row, so this one cell factory can show any amount picked by
-        // the extracteur.
-        col.setCellValueFactory(d -> new SimpleObjectProperty<>(d.getValue()));
+    private TableColumn<ModeleImpayePatient, Double> colMontant(String titre, Extracteur extracteur) {
+        TableColumn<ModeleImpayePatient, Double> col = new TableColumn<>(titre);
+        // The cell value is the amount picked by the extracteur, not the whole row, so the table
+        // sorts this column on the amount itself.
+        col.setCellValueFactory(d -> new SimpleObjectProperty<>(extracteur.valeur(d.getValue())));
+        // Amounts compare as numbers: 150 comes before 1500 and 800 before 1200.
+        col.setComparator(Double::compare);
         col.setCellFactory(c -> new TableCell<>() {
             @Override
-            protected void updateItem(ModeleImpayePatient item, boolean empty) {
+            protected void updateItem(Double item, boolean empty) {
                 super.updateItem(item, empty);
                 // Cells are reused while scrolling, so an empty cell must clear its text or it
                 // keeps an old amount.
-                setText(empty || item == null ? null : montant(extracteur.valeur(item)) + " DZD");
+                setText(empty || item == null ? null : montant(item) + " DZD");
             }
         });
         return col;
@@ -141,7 +156,11 @@
                 // The table items and the total label are set together, so the label always
                 // matches the rows shown.
                 Platform.runLater(() -> {
-                    tableImpayes.setItems(FXCollections.observableArrayList(liste));
+                    // The sorted view follows the table's comparator, so the default order (global
+                    // descending, then name) applies at once and header clicks re-sort it.
+                    SortedList<ModeleImpayePatient> tries = new SortedList<>(FXCollections.observableArrayList(liste));
+                    tries.comparatorProperty().bind(tableImpayes.comparatorProperty());
+                    tableImpayes.setItems(tries);
                     lblTotalGeneral.setText(I18n.t("impayesEtab.totalGeneral") + " : " + montant(totalGeneral) + " DZD");
                 });
             } catch (Exception e) {
@@ -180,8 +199,9 @@
     /**
      * One section listing every unpaid item of a single category. The label is
      * the item's own date / designation (the keys differ per source service);
-     * the amount is read under {@code cleMontant}. A category with no item adds
-     * nothing at all.
+     * the amount is read under {@code cleMontant}. Items are listed largest
+     * amount first, equal amounts keeping the server's order. A category with
+     * no item adds nothing at all.
      */
     private void ajouterCategorie(VBox contenu, String titre, JSONArray items,
                                   String cleLibelle, String cleMontant) {
@@ -189,10 +209,16 @@
         Label h = new Label(titre);
         h.getStyleClass().add("section-titre");
         VBox box = new VBox(4, h);
+        // Entries that are not JSON objects are skipped; the rest are listed largest amount first,
+        // like the table. List.sort is stable, so equal amounts keep the server's order, and an
+        // item without an amount sorts as 0, the value it shows.
+        List<JSONObject> lignes = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i);
-            // Entries that are not JSON objects are skipped.
-            if (it == null) continue;
+            if (it != null) lignes.add(it);
+        }
+        lignes.sort((a, b) -> Double.compare(b.optDouble(cleMontant, 0), a.optDouble(cleMontant, 0)));
+        for (JSONObject it : lignes) {
             // An explicit JSON null gives an empty label, not a text.
             String libelle = it.isNull(cleLibelle) ? "" : it.optString(cleLibelle, "");
             // The fallback applies only when the label is empty and a type_operation object is
